The notice feed tests leave several feed behaviours unpinned. Nothing checks that a notice sent between two pages stays out of the second page, or that the second page repeats no row. Nothing checks that a confirmed notice is still shown as confirmed after a pull-down. A push that arrives on its own, or arrives twice, is never tested for its row or its badge. A sender's share and stamp counts are never checked after they change and the feed is pulled down. The feed should keep each of these right, and the tests should say so.

The feed tests already cover a lot. For a parent they cover paging, pull-down refresh and the badge. They cover confirming from a row, including while a push shifts the rows. For a sender they cover the stamp counts and share, read once at login. They cover the cache shown before the server answers. Each case, though, takes one snapshot along one path, and a few paths the feed clearly has to support are never tested.

The first gap is in paging. The parents' paging test sends all 22 notices before login and sends the new Cats notice only before a pull-down, never between a first page and a "load more". Paging is where a feed most easily repeats a row. If the next page is asked for by position, a notice sent in the meantime pushes every older notice down by one. Row 20 then comes back again at the top of page two. Nothing in the file would notice that.

To check for repeats I need the text of each row. A parent's unconfirmed row shows only the sender and the time in tv_new_message, so a parent's feed cannot tell two notices apart by text. A sender's own rows show tv_content as "Ted:Owls notice 5", as the existing sender test shows with "Ivy:Lunch menu". So the new paging case logs in as the teacher. I add a small instance helper, contents, which collects tv_content from position 1 up to rows(list). It is an instance method, like the other new helper, because I am not sure rows is static in the base class. With 22 notices and a "Late notice" sent after the first 20 rows are up, one "load more" must give 22 rows and 22 distinct texts. "Ted:Owls notice 22" must be first and "Ted:Owls notice 1" last, and the late notice must be absent. A feed that pages by position would show 23 rows, with "Ted:Owls notice 3" twice. So I wait for more than 20 rows rather than exactly 22, and then assert the count. That way a repeat fails on the assertion instead of leaving waitFor to run out. A pull-down afterwards must bring the late notice in on top, back at 20 rows.

The second gap is that a confirmation is only ever checked straight after the confirm answer arrives. The confirm tests never check that the server's copy agrees. A refresh that rebuilds the rows from the server could show the notice as new again. The new case confirms "No school Monday" and expects the badge at "1". A third notice, "Picnic", is then sent, because without it a refresh would leave the screen as it was and waitFor would pass at once. After pulling down, the feed has 3 rows. Row 2 must have an empty newMessage, its text must start with "Ted:No school Monday", and it must end with " | agree 1". Rows 1 and 3 must still carry their "Ted " strips, and the badge must read "2". I do not assert the " | first" mark after the refresh. The existing test only shows that mark straight after the confirm answer, and I do not know that the list payload carries it.

The third gap is pushes. The only push test is about the confirm answer finding its row after a push has shifted the rows. It checks that the pushed row is still new, but not the badge the push carries, which its own comment calls three unread notices. It also never sends the same push twice. A push service can deliver a message twice, and a feed that inserts blindly would then show two "Three" rows.

The push payload is built inline in that one test, with the mines call, the nested builders, the Base64 encoding and the broadcast intent. I move all of that into an instance helper, pushIntent. It takes the activity, the token, a guid, a content and the unread count, and returns the intent. It is an instance method because it goes through call.

I considered having the helper send the broadcast as well, but that does not fit the existing test. That test must fetch the server's notice outside the synchronized block and broadcast inside it. So the helper only builds the intent. The old test builds it before taking the lock and sends it inside, which keeps its order of events exactly as it is. I rewrite its comments so they no longer describe the Base64 step inline, and so they say why the intent is built before the lock.

The new push case logs a parent in with "One" and "Two", and the badge reads "2". It sends the pushed "Three" with a count of 3 and idles the looper. The feed must then show 3 rows and the badge "3". Row 1 must carry a "Ted " strip, since the copy keeps the sender of the server's first notice, and a visible btn_read. Sending the very same intent again and idling must leave 3 rows and "3". Today the file never asserts that a push moves the badge at all, so the first half of this case already adds coverage.

The fourth gap is on the sender side. sendersFeedShowsStampCountsAndTheConfirmedShare stamps everything before login, so it never shows that a pull-down updates the share text or the background. The feed could drop the share on a refresh, or keep the background from the first load. I add a static share helper that reads tv_message_read_number.

The existing test also shows that "Field trip form", with one stamp of each kind, reads "1 / 5". So only agree, stamp 2, counts toward the share. The new case therefore uses agree throughout. There are three parents and one notice, and the share starts at "0 / 3". After two agrees and a pull-down it must read "2 / 3", with the counts "Ivy:Field trip form | agree 2" and the plain read-number background. After the third agree and another pull-down it must read "3 / 3" with "agree 3" and bg_message_all_read. The same case also checks that the sender's badge is "hidden". A teacher has nothing to confirm in her own feed, and no test has said that yet.

Here is a concrete example. In the sender case after the first refresh, the row reads "2 / 3" and confirmed gives "Ivy:Field trip form | agree 2". If the feed kept the login snapshot, the share would stay "0 / 3" and waitFor would time out. If it updated the text but not the background, the final background assertion would still see bg_message_read_number for "3 / 3" and fail.

Another example is the paging case under a position-based server. Page two would be requested from index 20 of 23 notices, which is notices 3, 2 and 1. That gives 23 rows and a HashSet of 22, so the first size assertion fails. Under cursor-based paging, page two is notices 2 and 1, giving 22 rows that are all distinct, and the case passes.

I leave every existing assertion as it is. The only change to an existing test is moving its push building into the helper and rewording the comments around it. The new test names describe their outcomes, as the existing names do.

The new cases use pause() before each pull-down after a server change, as the paging test does. I do this because that test probably relies on it for distinct notice times. The imports gain ArrayList, HashSet and List from java.util. Base64, PushConsts, PushPB, UserPB and NoticeMinesPB are still used, now inside the helper. The header comment at the top of the class lists what is covered, so I extend it with pushed notices, confirmation after a refresh, the sender's share after a refresh, and pages not repeating a row.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice feed page in MainActivity from both sides. For parents it checks paging,
- * pull-down refresh, the unread badge, and confirming a notice from its row, including while a
- * push adds rows. For teachers it checks stamp counts and the confirmed share. Users, classes and
+ * pull-down refresh, the unread badge, pushed notices, and confirming a notice from its row,
+ * including while a push adds rows and after a refresh. For teachers it checks stamp counts, the
+ * confirmed share as it follows a refresh, and that a page never repeats a row. Users, classes and
  * notices are made on StubServer through NoticeTestBase, and login() returns MainActivity only
  * once the feed's first page is in. The rest covers the local notice cache, which the feed shows
  * before the server answers, and the feed's day labels.
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 
 /** The notice feed (NoticePager in MainActivity) and confirming a notice from it; its cache. */
 public class NoticeFeedTest extends NoticeTestBase {
@@ -64,6 +68,19 @@
         // The list's last position is XListView's footer; its content view is what takes the "load
         // more" tap.
         row(list, list.getCount() - 1).findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** The content text of every notice row, top to bottom, for feeds whose rows show it. */
+    List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++)
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_content)).getText().toString());
+        return out;
+    }
+
+    /** The sender's confirmed share on a row, such as "2 / 5". */
+    static String share(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_read_number)).getText().toString();
     }
 
     @Test
@@ -99,6 +116,35 @@
         // Paging again after the refresh brings in the last 3, for 23 rows in total.
         loadMore(list);
         waitFor(() -> rows(list) == 23);
+    }
+
+    @Test
+    public void aNoticeSentBetweenPagesIsNotRepeatedByTheNextPage() throws Exception {
+        String mail = email("Ted");
+        String ted = teacher(mail);
+        String owls = klass(ted, "Owls");
+        // The sender's own feed is used because its rows show their content, so a repeated row
+        // can be told apart by its text.
+        for (int i = 1; i <= 22; i++) notice(ted, owls, "Owls notice " + i);
+        final ListView list = list(login(mail).get());
+        assertEquals(20, rows(list));
+        // A notice sent after the first page is in moves every older notice down by one on the
+        // server; the next page must still start right after the last row on screen.
+        notice(ted, owls, "Late notice");
+        pause();
+        loadMore(list);
+        waitFor(() -> rows(list) > 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = contents(list);
+        assertEquals(22, shown.size());
+        assertEquals(22, new HashSet<>(shown).size());
+        assertFalse(shown.contains("Ted:Late notice"));
+        assertEquals("Ted:Owls notice 22", shown.get(0));
+        assertEquals("Ted:Owls notice 1", shown.get(21));
+        // Only pulling down brings the late notice in, on top of a fresh first page.
+        pause();
+        pullDown(list);
+        waitFor(() -> rows(list) == 20 && contents(list).get(0).equals("Ted:Late notice"));
     }
 
     @Test
@@ -167,6 +213,33 @@
     }
 
     @Test
+    public void aConfirmedNoticeStaysConfirmedAfterAPullDown() throws Exception {
+        String ted = teacher(email("Ted"));
+        String owls = klass(ted, "Owls");
+        String pam = email("Pam");
+        parent(pam, owls);
+        notice(ted, owls, "Bring boots");
+        notice(ted, owls, "No school Monday");
+        ActivityController<MainActivity> main = login(pam);
+        final ListView list = list(main.get());
+        row(list, 1).findViewById(R.id.btn_read).performClick();
+        waitFor(() -> newMessage(row(list, 1)).isEmpty());
+        assertEquals("1", badge(main.get()));
+        // A new notice makes the refresh visible: the confirmed one moves to position 2, and it
+        // must come back from the server confirmed rather than as new again.
+        notice(ted, owls, "Picnic");
+        pause();
+        pullDown(list);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("", newMessage(row(list, 2)));
+        assertTrue(confirmed(row(list, 2)).startsWith("Ted:No school Monday"));
+        assertTrue(confirmed(row(list, 2)).endsWith(" | agree 1"));
+        assertTrue(newMessage(row(list, 1)).startsWith("Ted "));
+        assertTrue(newMessage(row(list, 3)).startsWith("Ted "));
+        assertEquals("2", badge(main.get()));
+    }
+
+    @Test
     public void confirmationLandsOnItsNoticeWhenAPushShiftsTheRowsMeanwhile() throws Exception {
         String ted = teacher(email("Ted"));
         String owls = klass(ted, "Owls");
@@ -176,21 +249,17 @@
         notice(ted, owls, "Two");
         final MainActivity main = login(pam).get();
         final ListView list = list(main);
-        // The pushed notice is copied from the server's own first notice with a new guid and
-        // content, so it differs only in those fields, and its badge of 3 counts three unread
-        // notices.
-        NoticeMinesPB.NoticeMines mines = NoticeMinesPB.NoticeMines.parseFrom(call("GET", "/notice/mines", pamToken));
-        PushPB.Push push = PushPB.Push.newBuilder().setType(PushPB.Push.Type.NEW_NOTICE).setNewNotice(PushPB.Push.NoticeContext
-                .newBuilder().setNotice(mines.getNotices(0).toBuilder().setGuid("pushed").setContent("Three"))
-                .setBadges(UserPB.User.Badge.newBuilder().setNotice(3))).build();
+        // The pushed notice is a copy of the server's first notice with a new guid and content,
+        // and its badge of 3 counts three unread notices. It is built before the lock is taken,
+        // since building it asks the server.
+        Intent push = pushIntent(main, pamToken, "pushed", "Three", 3);
         // Holding the lock on stubserver.Api keeps the confirmation's answer back until the push
         // has been handled.
         synchronized (Class.forName("stubserver.Api")) { // the confirmation's answer comes after the push
             row(list, 1).findViewById(R.id.btn_read).performClick();
-            // The push payload is sent Base64-encoded; idling the looper lets the receiver insert
-            // the new row at the top while the lock is still held.
-            main.sendBroadcast(new Intent("com.igexin.sdk.action.stubappid").setPackage(main.getPackageName())
-                    .putExtra("action", PushConsts.GET_MSG_DATA).putExtra("payload", Base64.getEncoder().encode(push.toByteArray())));
+            // Idling the looper lets the receiver insert the new row at the top while the lock is
+            // still held.
+            main.sendBroadcast(push);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After the push, the tapped notice has moved from position 1 to 2, and the answer must
@@ -199,6 +268,46 @@
         assertEquals("Ted:Two | first | agree 1", confirmed(row(list, 2)));
         assertEquals(3, rows(list));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_new_message).getVisibility()); // the pushed one is still new
+    }
+
+    /**
+     * Builds the intent the push SDK delivers for a new notice. The notice is copied from the
+     * server's own first notice for this user with a new guid and content, so it differs only in
+     * those fields; unread is the badge count the push carries. The payload is Base64-encoded.
+     */
+    Intent pushIntent(MainActivity main, String token, String guid, String content, int unread) throws Exception {
+        NoticeMinesPB.NoticeMines mines = NoticeMinesPB.NoticeMines.parseFrom(call("GET", "/notice/mines", token));
+        PushPB.Push push = PushPB.Push.newBuilder().setType(PushPB.Push.Type.NEW_NOTICE).setNewNotice(PushPB.Push.NoticeContext
+                .newBuilder().setNotice(mines.getNotices(0).toBuilder().setGuid(guid).setContent(content))
+                .setBadges(UserPB.User.Badge.newBuilder().setNotice(unread))).build();
+        return new Intent("com.igexin.sdk.action.stubappid").setPackage(main.getPackageName())
+                .putExtra("action", PushConsts.GET_MSG_DATA).putExtra("payload", Base64.getEncoder().encode(push.toByteArray()));
+    }
+
+    @Test
+    public void aPushedNoticeGoesOnTopOnceAndSetsTheBadge() throws Exception {
+        String ted = teacher(email("Ted"));
+        String owls = klass(ted, "Owls");
+        String pam = email("Pam");
+        String pamToken = parent(pam, owls);
+        notice(ted, owls, "One");
+        notice(ted, owls, "Two");
+        MainActivity main = login(pam).get();
+        ListView list = list(main);
+        assertEquals("2", badge(main));
+        Intent push = pushIntent(main, pamToken, "pushed", "Three", 3);
+        main.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list));
+        assertEquals("3", badge(main));
+        assertTrue(newMessage(row(list, 1)).startsWith("Ted "));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_read).getVisibility());
+        // The push service may deliver the same message twice; the second copy must not add a
+        // row or change the badge.
+        main.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list));
+        assertEquals("3", badge(main));
     }
 
     @Test
@@ -234,6 +343,38 @@
     }
 
     @Test
+    public void sendersShareAndCountsFollowAPullDown() throws Exception {
+        String mail = email("Ivy");
+        String ivy = teacher(mail);
+        String bees = klass(ivy, "Bees");
+        String[] p = new String[3];
+        for (int i = 0; i < 3; i++) p[i] = parent(email("Kid"), bees);
+        String trip = notice(ivy, bees, "Field trip form");
+        MainActivity main = login(mail).get();
+        final ListView list = list(main);
+        // The sender's own notices have nothing for her to confirm, so her badge stays hidden.
+        assertEquals("hidden", badge(main));
+        assertEquals("0 / 3", share(row(list, 1)));
+        // Two parents agree after the feed is up; the row only changes on a refresh.
+        stamp(p[0], trip, 2);
+        stamp(p[1], trip, 2);
+        pause();
+        pullDown(list);
+        waitFor(() -> share(row(list, 1)).equals("2 / 3"));
+        assertEquals("Ivy:Field trip form | agree 2", confirmed(row(list, 1)));
+        TextView number = (TextView) row(list, 1).findViewById(R.id.tv_message_read_number);
+        assertEquals(R.drawable.bg_message_read_number, shadowOf(number.getBackground()).getCreatedFromResId());
+        // The last parent agrees too, so the next refresh shows the row as read by all.
+        stamp(p[2], trip, 2);
+        pause();
+        pullDown(list);
+        waitFor(() -> share(row(list, 1)).equals("3 / 3"));
+        assertEquals("Ivy:Field trip form | agree 3", confirmed(row(list, 1)));
+        number = (TextView) row(list, 1).findViewById(R.id.tv_message_read_number);
+        assertEquals(R.drawable.bg_message_all_read, shadowOf(number.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void feedIsCachedAndShownOnTheNextOpenBeforeTheServerAnswers() throws Exception {
         String ted = teacher(email("Ted"));
         String owls = klass(ted, "Owls");
